On the return form, tapping a line that has a hand-set quantity clears it, and tapping again picks the whole remaining quantity, so the number the cashier entered is lost and has to be stepped in again. On a partial return this can easily end in refunding too much.

Let the cashier take back changes to the picked quantities one at a time, and reapply a change taken back by mistake. The refund quote must follow each time, and the screen must be able to tell when either action is possible. History must not outlive the loaded lines, the open invoice or the account.

The weakness sits in toggle. Any pick above 0.0005 becomes 0, and anything else becomes the line's whole remaining quantity. That is fine for a line which is either fully returned or not returned at all, but it forgets a partial quantity. The old value of picked is overwritten in the state and kept nowhere else.

Take a line with remaining 5.0 that the cashier has stepped to 3.0. One stray tap on the line sets picked to 0.0. The natural correction is to tap again, and that gives 5.0, not 3.0. The form then quotes a refund for five items when the customer brought back three, and nothing on the form recalls the 3.0.

setQty has a milder form of the same problem. It clamps the request between 0.0 and line.remaining, returns early if the value is unchanged, and otherwise overwrites picked. The form calls it with the current pick plus a delta on every stepper tap, so a wrong step can be reversed by hand. A cashier who steps the wrong line, however, has to remember where that line stood.

One option is to make toggle remember the last partial quantity and return to it on the second tap. I decide against that, because it changes what a tap means for the existing screen: today a second tap reliably selects everything that is left. An explicit undo leaves the results of toggle and setQty as they are and covers both kinds of change.

Another option is to keep snapshots of the whole ReturnUiState and restore one of them. That object also carries the quote, the loading and issuing flags, the client reference and the reason text, so restoring an old one would bring back values that have nothing to do with the selection. I therefore record only what changes: a line id and the quantity that line had before.

With that shape, undo and redo are the same operation on two stacks. The newest step is popped from one stack, the line's current quantity is pushed onto the other, and the stored quantity is applied. In the example, toggle from 3.0 to 0.0 stores 3.0 for the line. undoPick then puts 3.0 back and keeps 0.0 for redoPick. If the cashier has already tapped twice, the first undo goes from 5.0 to 0.0 and the second from 0.0 to 3.0.

The stored Double is put back as it was, not recomputed from deltas. For a weighed item stepped in fractions, this means undo returns exactly the earlier value, with no rounding residue from adding and subtracting the same delta.

Every replayed step has to refresh the quote, otherwise the form would show 3.0 picked next to a refund amount for 5.0. setQty already updates the lines and then calls requote, so I move that pair into applyPick and let both setQty and the replay use it. toggle keeps its own update followed by requote, which means a line id that is not in the state still leads to a requote and nothing more, as it does now.

Not every call deserves a step. setQty already returns before recording when the clamped value equals the current pick. toggle has no such check, and on a line with nothing remaining it can write the value that is already there, so recordPick compares the two quantities and ignores equal ones. A genuine new change also empties the redo stack, because redoing an older value over a newer choice would surprise the cashier.

The history must not survive the lines it describes. load starts a reload that probably replaces the lines with fresh remaining quantities, so it forgets the steps up front. loadOffline forgets them again just before it writes its own lines, which covers taps made while the document was still loading. The cost is that a reload that fails also drops the history, and I accept that because the quantities themselves are not touched by forgetting.

open and close clear the steps as well, since a new invoice or an empty form has nothing to take back. The account change is the less obvious case. The collector on AccountScope.generation hands over to ReturnWorkspaceReset, and I should not assume that this goes through close. Clearing in an onEach ahead of the collector makes the order certain, and it only needs one more import from the flow package.

One gap remains: a tap made during an online reload can be recorded against lines that are then replaced. The replay therefore does not trust a step blindly. A step whose line is gone is skipped, and a quantity is clamped to the present remaining, so a stored 3.0 on a line that now has 2.0 left gives 2.0. If the result equals the current pick, the loop moves on to the next older step, so that one press never appears to do nothing while a useful step is waiting.

Replaying is refused while issuing is set, because the credit note is being made from the selection at that moment and the form should not move away from it. The two availability flags go into a small StateFlow of their own, because they are about the history and not about the return itself. The undo stack is capped at 100 steps and drops the oldest one beyond that. Both stacks are plain deques, which is safe as long as everything here runs on the main thread; with viewModelScope that is probably so, but launchForAccount should be checked for it.

A test should pin down the central sequence: step to 3.0, toggle, toggle, undo twice, and expect 3.0 with a fresh requote after each undo. It should also check that redo returns to 0.0, that a new setQty after an undo clears canRedo, and that a toggle which changes nothing leaves canUndo false. Finally, it should assert that both flags are false after open, close, load and an account change. The buttons on the form are separate work that can build on pickHistory, undoPick and redoPick.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
@@ -63,7 +64,28 @@
      * A failed cache read yields null, so the offline quote then gets no cash rounding step.
      */
     internal fun keptShop(): Shop? = placeId?.let { runCatching { OfflineCache.shop(getApplication(), it) }.getOrNull() }
+    /**
+     * What the form can offer for the picked quantities: whether a change can be taken back, and
+     * whether a change that was taken back can be applied again.
+     */
+    data class PickHistory(val canUndo: Boolean = false, val canRedo: Boolean = false)
+    /**
+     * The quantity a line goes back to when the step is replayed.
+     */
+    private class PickStep(val lineId: String, val qty: Double)
+    /**
+     * Both stacks keep the newest step last. undoSteps is filled by setQty, toggle and redoPick,
+     * redoSteps only by undoPick.
+     */
+    private val undoSteps = ArrayDeque<PickStep>()
+    private val redoSteps = ArrayDeque<PickStep>()
+    private val _pickHistory = MutableStateFlow(PickHistory())
+    val pickHistory: StateFlow<PickHistory> = _pickHistory.asStateFlow()
     companion object {
+        /**
+         * Beyond this many steps the oldest one is dropped.
+         */
+        private const val MAX_PICK_STEPS = 100
         const val CREDIT_NOTE_TYPE = "381"
         fun newClientRef(): String = UUID.randomUUID().toString()
     }
@@ -71,11 +93,16 @@
         viewModelScope.launch {
             // drop(1) skips the first emission, so only later account generations trigger the
             // workspace reset.
-            AccountScope.generation.drop(1).collect(ReturnWorkspaceReset(this@ReturnViewModel))
+            AccountScope.generation.drop(1)
+                // The steps belong to the previous account's invoice, so they go before the reset.
+                .onEach { forgetPicks() }
+                .collect(ReturnWorkspaceReset(this@ReturnViewModel))
         }
     }
     fun open(invoice: Invoice, branch: String? = null) {
         original = invoice; offlineDoc = null
+        // Steps taken on the previous invoice must not be replayed on this one.
+        forgetPicks()
         // An explicit branch wins over the device's configured place.
         placeId = branch ?: repo.device.placeId
         ensureMethods()
@@ -95,9 +122,11 @@
         // the offline flag.
         if (invoice.isCreditNote() || GiftRules.deemed(invoice)) _state.update { it.copy(offline = true) } else load()
     }
-    fun close() { original = null; offlineDoc = null; _state.value = ReturnUiState() }
+    fun close() { original = null; offlineDoc = null; forgetPicks(); _state.value = ReturnUiState() }
     fun load() {
         val inv = original ?: return
+        // A reload may bring other remaining quantities, so steps on the old lines are dropped.
+        forgetPicks()
         // Clears any earlier load error before the loader runs.
         _state.update { it.copy(loading = true, loadError = null) }
         launchForAccount(viewModelScope, ReturnInvoiceLoader(inv, this))
@@ -124,6 +153,8 @@
                 ReturnLine(l.id, l.nameAr.ifBlank { l.nameEn.orEmpty() }, l.qty, l.qty - left, left, l.unitPriceGross, false, left, nameEn = l.nameEn)
             }
         offlineDoc = doc
+        // Drops steps recorded while the document was loading; their lines are replaced below.
+        forgetPicks()
         _state.update { it.copy(loading = false, offline = true, loadError = null, loaded = true, lines = lines) }
         // Requotes only after the offline lines are in the state.
         requote()
@@ -163,13 +194,68 @@
         // The quantity is clamped to the line's remaining amount: a remaining of 2 and a request
         // of 5 give 2. An unchanged value skips the requote.
         val v = qty.coerceIn(0.0, line.remaining); if (v == line.picked) return
-        _state.update { it.copy(lines = it.lines.map { l -> if (l.id == lineId) l.copy(picked = v) else l }) }
+        recordPick(line, v)
+        applyPick(lineId, v)
+    }
+    fun toggle(lineId: String) {
+        _state.value.lines.firstOrNull { it.id == lineId }?.let { recordPick(it, toggled(it)) }
+        _state.update { it.copy(lines = it.lines.map { l -> if (l.id == lineId) l.copy(picked = toggled(l)) else l }) }
         requote()
     }
-    fun toggle(lineId: String) {
-        // Any pick above 0.0005 becomes 0; otherwise the whole remaining quantity is picked.
-        _state.update { it.copy(lines = it.lines.map { l -> if (l.id == lineId) l.copy(picked = if (l.picked > 0.0005) 0.0 else l.remaining) else l }) }
+    // Any pick above 0.0005 becomes 0; otherwise the whole remaining quantity is picked.
+    private fun toggled(l: ReturnLine): Double = if (l.picked > 0.0005) 0.0 else l.remaining
+    /**
+     * Takes back the newest change made by setQty or toggle and requotes. Does nothing while a
+     * credit note is being issued or when there is no change to take back.
+     */
+    fun undoPick() { replayPick(undoSteps, redoSteps) }
+    /**
+     * Applies the change last taken back by undoPick again and requotes. Any new change to a
+     * picked quantity ends this possibility.
+     */
+    fun redoPick() { replayPick(redoSteps, undoSteps) }
+    private fun replayPick(from: ArrayDeque<PickStep>, to: ArrayDeque<PickStep>) {
+        // The note is being made from the present selection, so the form must keep showing it.
+        if (_state.value.issuing) return
+        while (from.isNotEmpty()) {
+            val step = from.removeLast()
+            // Steps whose line is gone, or which would change nothing, are skipped in favour of
+            // the next older one.
+            val line = _state.value.lines.firstOrNull { it.id == step.lineId } ?: continue
+            val qty = step.qty.coerceIn(0.0, line.remaining)
+            if (qty == line.picked) continue
+            // The present quantity is what the opposite action has to return to.
+            to.addLast(PickStep(line.id, line.picked))
+            applyPick(line.id, qty)
+            break
+        }
+        publishPicks()
+    }
+    /**
+     * Must be called before the new quantity is written, while line still has the old one.
+     */
+    private fun recordPick(line: ReturnLine, qty: Double) {
+        if (qty == line.picked) return
+        undoSteps.addLast(PickStep(line.id, line.picked))
+        if (undoSteps.size > MAX_PICK_STEPS) undoSteps.removeFirst()
+        // A new choice replaces whatever was taken back before it.
+        redoSteps.clear()
+        publishPicks()
+    }
+    private fun applyPick(lineId: String, qty: Double) {
+        _state.update { it.copy(lines = it.lines.map { l -> if (l.id == lineId) l.copy(picked = qty) else l }) }
         requote()
+    }
+    /**
+     * Empties the history only; the quantities now picked stay as they are.
+     */
+    private fun forgetPicks() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishPicks()
+    }
+    private fun publishPicks() {
+        _pickHistory.value = PickHistory(canUndo = undoSteps.isNotEmpty(), canRedo = redoSteps.isNotEmpty())
     }
     fun setReason(v: String) { _state.update { it.copy(reason = RefundRules.clampReason(v)) } }
     fun setDisposition(d: Disposition) { _state.update { it.copy(disposition = d) } }
